The method that builds the approval display string in CheckOutRoomTrack mixes its null check, its loop and the text format of a single entry, and it regrows a String on every pass. Make it easier to read and change, with exactly the same resulting text.

getCheckOutRoomApproveString does three jobs in one nested block. It guards against a null checkOutRoomApprove, walks the list, and spells out how one approver and its status look. The format sits at the deepest level, split over two lines inside a str+= statement, so the one thing a maintainer is likely to want to adjust is the hardest to pick out. Each pass also copies everything gathered so far into a new String. Approval lists are probably short, so I count that as untidy rather than slow.

I want the null case answered first with an empty string, so that the loop no longer sits inside a condition. A StringBuilder collects the entries, and a small private static method, formatApproval, holds the text for one entry. Starting the field off as an empty list would also remove the guard, but then a track whose approvals were never set would hold an empty list instead of null, and a caller could notice that. Keeping the concatenation expression whole in formatApproval, instead of splitting it into several append calls, means the text is assembled by the same rules as today.

With approver A showing "X" and approver B showing "Y", the present loop takes str from "" to "A(X)" and then to "A(X)B(Y)". The new loop appends "A(X)" and "B(Y)" and returns the same "A(X)B(Y)". A null list gives "" both ways, and so does an empty one. An entry with a null approver and display "X" still reads "null(X)", and a null approve status still fails with a NullPointerException at getDisplay.

The method keeps its public name and return type, so callers need no change. The header comment says every other member is a plain getter or setter, which stops being true once formatApproval exists, so it has to mention that method. A test should pin down the two-entry string with its order and lack of separator, the null and empty lists, and the null approver.

@@ -2,7 +2,7 @@
  * Holds one check-out-room record for a report: member, room and request time as strings, plus who
  * submitted, approved and confirmed the request and the status of each step.
  * getCheckOutRoomApproveString turns the approval list into one display string. Every other member
- * is a plain getter or setter.
+ * is a plain getter or setter, apart from formatApproval, which formats one entry of that list.
  */
 package com.evvirio.elcms.report.vo;
 
@@ -56,14 +56,18 @@
 	 * approve status must be non-null, or getDisplay throws a NullPointerException.
 	 */
 	public String getCheckOutRoomApproveString() {
-		String str = "";
-		if (checkOutRoomApprove != null) {
-			for (ApprovalProcess ap : checkOutRoomApprove) {
-				str+=ap.getApprover() + "(" + ap.getApproveStatus().getDisplay()
-						+ ")";
-			}
+		if (checkOutRoomApprove == null) {
+			return "";
 		}
-		return str;
+		StringBuilder sb = new StringBuilder();
+		for (ApprovalProcess ap : checkOutRoomApprove) {
+			sb.append(formatApproval(ap));
+		}
+		return sb.toString();
+	}
+
+	private static String formatApproval(ApprovalProcess ap) {
+		return ap.getApprover() + "(" + ap.getApproveStatus().getDisplay() + ")";
 	}
 	
 	public String getMembershipCardNo() {
